Every start of the log upload service waits a random delay of up to ten seconds before the first batch goes out. That spread is sensible for the routine starts, but some logs should reach the server right away, help requests above all. Today a caller cannot ask for that. Callers need a way to start the service so that the drain begins at once. Once such a start has been asked for, a routine start that arrives soon after must not push the upload back again. Plain starts, sticky restarts and the restart alarm should behave exactly as they do now.

Today onStartCommand removes any pending drainRunnable and posts it again. The delay is `(long) (Math.random() * DRAIN_JITTER_MAX_MS)`, somewhere from 0 to just under 10 000 ms. The intent is never read. Every start, whatever its origin, gets the same treatment. The help dialog starts the service with a plain intent, so a help request that was just queued can sit for almost ten seconds before executeNext even looks at the network. That is the gap: nothing lets a caller say that this start is urgent.

The natural carrier is a boolean extra on the start intent. The service is already started with `new Intent(context, BatchedLogUploadService.class)`, so an extra fits the existing calling pattern. Callers that do not set it read false and keep their jitter. I will add a public string constant for the extra key, built from the class name so it cannot clash with other keys. I will also add a small static helper that builds the intent, sets the extra and calls `startService`, so callers do not have to spell the key out. Existing call sites still compile and behave as before; switching the help dialog to the helper is a later step outside this class.

A different approach would be to drop the jitter whenever the queue holds a help request. That means reading rows and parsing JSON before the delay even starts, inside onStartCommand. It also ties scheduling to the content of the rows, and the reason for the jitter is to spread load across many tablets. Letting the caller decide keeps the jitter for everything that does not ask otherwise.

The sticky restart is the first edge case. With START_STICKY the system may call onStartCommand with a null intent. So the extra is read as `intent != null && intent.getBooleanExtra(EXTRA_SKIP_JITTER, false)`, and a null intent keeps the random delay. The restart alarm is the second. getPendingIntent still builds a plain intent without the extra, so the alarm-driven start keeps its jitter. Extras play no part in PendingIntent matching, so the cancel in onCreate still finds the alarm.

The harder case is ordering. onStartCommand begins with `removeCallbacks(drainRunnable)` and then posts a fresh delay. If an immediate start posts the runnable with delay 0 and a plain start arrives before the looper runs it, the plain start would cancel it and post it again with up to ten seconds of delay. That undoes exactly what the caller asked for. I will track a boolean, immediateDrainPending, that is set when an immediate drain is posted and cleared when the runnable runs. For that, drainRunnable becomes a lambda that clears the flag and then calls executeNext, instead of the bare method reference. A plain start that finds the flag set returns START_STICKY without touching the handler. I limit the rule to that case on purpose: two plain starts still behave as today, with the second one rolling a new delay, so routine starts do not change.

With inputs: a plain start today draws a delay such as 6 300 ms. Under the new lines the same intent, with no extra, still draws a value in [0, 10 000). A start carrying the extra set to true today would be ignored and might wait 9 800 ms; under the new lines it posts with delay 0 and sets the flag. If a plain start follows before the runnable fires, the new lines leave the zero-delay post in place, where otherwise the drain could move to, say, 7 000 ms. An immediate start that arrives while a jittered drain is pending cancels that drain and runs now. If a batch is already in flight, executeNext returns early on mRunning, and onSuccess already loops straight into the next batch, so the freshly queued row still goes out.

Some comments have to follow. The class header says onStartCommand schedules executeNext after a random delay, which becomes only half true, so it should mention the extra. The inline comments in onStartCommand about deduping starts and about the delay range also need adjusting. The upload protocol, the stored rows, batchLimit and the failure paths stay as they are.

A test should cover these cases. A start with the extra posts with zero delay. A start with no extra, and one with a null intent, still post a delay below DRAIN_JITTER_MAX_MS. A plain start that follows an immediate one before the looper runs does not delay the drain. After the runnable has run, the next plain start draws a normal jittered delay again.

@@ -1,7 +1,8 @@
 /*
  * Uploads queued status logs in batches. Each row holds JSON that is parsed back into a
  * TabletStatusReport, and the reports are POSTed as one list to /api/v2/logs. onStartCommand
- * schedules executeNext after a random delay, and mRunning keeps a single batch in flight. Each
+ * schedules executeNext after a random delay, or at once when the start intent sets
+ * EXTRA_SKIP_JITTER, and mRunning keeps a single batch in flight. Each
  * success deletes the sent rows and loops until the queue is empty or the network is gone. A
  * refused batch is halved until a row refused on its own is deleted. Rows left when the service is
  * destroyed schedule a restart alarm, which onCreate cancels.
@@ -45,6 +46,12 @@
     private static final int DEFAULT_BATCH = 20;
     // Max random pause before each drain pass kicks off.
     private static final long DRAIN_JITTER_MAX_MS = 10_000;
+    /**
+     * Boolean start extra. When true, onStartCommand starts the drain without the random delay,
+     * for logs that should reach the server as soon as possible, such as help requests.
+     */
+    public static final String EXTRA_SKIP_JITTER =
+            BatchedLogUploadService.class.getName() + ".SKIP_JITTER";
 
     private BatchedLogDao dao;
     /**
@@ -64,7 +71,15 @@
     private int batchLimit = DEFAULT_BATCH;
 
     private final Handler startHandler = new Handler(Looper.getMainLooper());
-    private final Runnable drainRunnable = this::executeNext;
+    /**
+     * True while a drain posted without delay has not run yet, so a plain start does not push it
+     * back.
+     */
+    private boolean immediateDrainPending;
+    private final Runnable drainRunnable = () -> {
+        immediateDrainPending = false;
+        executeNext();
+    };
 
     @Override
     public void onCreate() {
@@ -82,12 +97,30 @@
         return null;
     }
 
+    /**
+     * Starts this service so that queued logs are uploaded without the random start delay.
+     */
+    public static void startImmediate(Context context) {
+        Intent intent = new Intent(context, BatchedLogUploadService.class);
+        intent.putExtra(EXTRA_SKIP_JITTER, true);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Start the drain after a small random delay; removeCallbacks dedupes overlapping starts.
+        // A sticky restart delivers a null intent, which keeps the random delay.
+        boolean skipJitter = intent != null && intent.getBooleanExtra(EXTRA_SKIP_JITTER, false);
+        if (!skipJitter && immediateDrainPending) {
+            // A plain start must not push back a drain that was asked to run at once.
+            return START_STICKY;
+        }
+        // Start the drain after a small random delay, or at once when asked; removeCallbacks
+        // dedupes overlapping starts.
         startHandler.removeCallbacks(drainRunnable);
-        // Math.random returns a value in [0,1), so the delay runs from 0 to just under 10 000 ms.
-        long delay = (long) (Math.random() * DRAIN_JITTER_MAX_MS);
+        // Math.random returns a value in [0,1), so the delay runs from 0 to just under 10 000 ms
+        // unless the start skips it.
+        long delay = skipJitter ? 0 : (long) (Math.random() * DRAIN_JITTER_MAX_MS);
+        immediateDrainPending = skipJitter;
         startHandler.postDelayed(drainRunnable, delay);
         // START_STICKY asks the system to recreate the service if its process is killed while the
         // service is started.
